Reading a work log and writing one back each spell out the same list of type strings, and the only thing keeping the two lists in step is a comment. Likewise, the rule that hides DELETED and UNDO rows is written out in full in both list reads. A new work-log type or a change to the hidden statuses can easily reach one copy and miss the other. Please have each rule stated once. Results must stay exactly as they are, including for unknown types. How rollover chooses a kind for a single row is out of scope.

Two rules in this class are written twice. The first is the choice of kind from the type string: `transform(BaseWorkLogEntity)` switches on `getWorkLogType()`, and `transform(BaseWorkLogDomain)` switches on `mTypeRaw`, with the same four labels in the same grouping. PERSON and STANDARD each have their own mapper, while CREW_WITH_TIME_ENTRIES and CREW share the crew one. The second is the row filter, where the same lambda comparing the offline status with DELETED and UNDO stands in `transformToDomains` and again in the list form of `transformForRollover`.

Neither copy is wrong today. The trouble is that nothing ties them together. The write side has a comment saying it has the same four cases as the read path, which is a promise the next person has to keep by hand. If someone adds a label to the read switch only, a log of that type reads fine and then fails when it is written. If someone adds a hidden status to one filter only, an ordinary list and a rollover list start to disagree about which rows exist.

The obvious way to merge the switches is one method that returns a `BaseWorkLogDomainEntityMapper` for a type, with both directions calling it. The write side already works through that base type. The read side does not: it calls `transform(workLog)` directly on each concrete mapper. Whether the base type also declares the entity overload is something I would have to check in another file, and I want this change to stand on the calls already made here.

So I share the selection and leave the action to the caller. `selectByType` takes the type string and three suppliers, one each for person, standard and crew, and runs only the one that matches. The read side passes suppliers that build a concrete mapper and call it at once, so each `transform` call resolves as it does now. The write side passes constructor references and receives a mapper. The price is three positional arguments that must be given in the right order, which is tolerable for a private method with two callers whose class names make a mix-up easy to spot.

I take `Supplier` from the stream library that already provides `Stream` here, not from `java.util.function`. The platform version of that interface depends on the Android API level or on desugaring, and I would have to check the build setup before relying on it. The library type carries no such question and sits beside an import the class already has.

Laziness matters. Passing ready-made results instead of suppliers would run all three mappers over every row, and a person mapper handed a crew entity could probably fail or produce nonsense. With suppliers, exactly one mapper is built per matching call, as at present, and none is built for an unknown type.

Take a log of type "CREW_WITH_TIME_ENTRIES". Today the read switch falls through to the CREW case and returns what `CrewWorkLogDomainEntityMapper` gives, and the write switch picks the same mapper. Afterwards both go through the one grouped label in `selectByType` and end at the crew supplier, so the results match. Now take an unknown type such as "OTHER". Today a read returns null, while a write leaves `mapper` null and throws a NullPointerException on `mapper.transform`. Afterwards the default branch returns null, the read hands that back, and the write still dereferences a null mapper and throws. A null type string also still throws in both directions, because a switch on a null string does. I keep the write failure as it is, since softening it would be a change of behaviour, and I say so in the comment there.

For the filter I add `isActive`, which holds the same two comparisons joined by the same and. Given rows with statuses DELETED, UNDO and null, today's lambda keeps only the third, because null differs from both constants. The method keeps the same one. Filtering still comes before mapping in both lists, so hidden rows never reach a mapper and the order of the rest is untouched.

I leave the single-row rollover method alone. It probably chooses by type as well, but the set of types it accepts has to be checked against these four first, and folding it in blindly could make it start returning a result where it gives null now. The public signatures all stay, so the activity mapper that calls `transform` and the report mapper that calls `transformToDomains` and `transformToEntities` need no change.

A test should pin both directions for each of the four type strings, checking that the two crew types reach the same mapper. It should also pin the uneven handling of an unknown type, null on read and an exception on write, because that is the easiest thing to alter by accident. For the lists, one input with a DELETED row, an UNDO row and one ordinary row should give a single element from both the plain and the rollover read.

@@ -7,6 +7,7 @@
 package com.zenredor.android.feature.base.data.db.entity.worklog.mappers_legacy;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Supplier;
 import com.zenredor.android.database.entities.base.OfflineStatusEntity;
 import com.zenredor.android.database.entities.worklog.BaseWorkLogEntity;
 import com.zenredor.android.feature.base.domain.model.timecard.timecard.TimeCardSettingsDomain;
@@ -22,25 +23,11 @@
   public WorkLogDomainEntityMapper() {}
 
   public BaseWorkLogDomain transform(BaseWorkLogEntity workLog) {
-	  BaseWorkLogDomain workLogDomain = null;
-	  
-	  // CREW_WITH_TIME_ENTRIES and CREW share the crew mapper. Any other type leaves the result
-	  // null.
-	  switch (workLog.getWorkLogType()) {
-	  
-		  case "PERSON":
-			  workLogDomain = new PersonWorkLogDomainEntityMapper().transform(workLog);
-			  break;
-		  case "STANDARD":
-			  workLogDomain = new StandardWorkLogDomainEntityMapper().transform(workLog);
-			  break;
-		  case "CREW_WITH_TIME_ENTRIES":
-		  case "CREW":
-			  workLogDomain = new CrewWorkLogDomainEntityMapper().transform(workLog);
-			  break;
-	  }
-	  
-	  return workLogDomain;
+	  // Any type that selectByType does not know gives null.
+	  return selectByType(workLog.getWorkLogType(),
+			  () -> new PersonWorkLogDomainEntityMapper().transform(workLog),
+			  () -> new StandardWorkLogDomainEntityMapper().transform(workLog),
+			  () -> new CrewWorkLogDomainEntityMapper().transform(workLog));
   }
 
   
@@ -50,7 +37,7 @@
    */
   public List<BaseWorkLogDomain> transformToDomains(List<BaseWorkLogEntity> workLogs) {
 	  return Stream.of(workLogs)
-	  		.filter(x -> x.getOfflineStatus() != OfflineStatusEntity.DELETED && x.getOfflineStatus() != OfflineStatusEntity.UNDO)
+	  		.filter(WorkLogDomainEntityMapper::isActive)
 	       .map(this::transform)
 	       .toList();
   }
@@ -59,24 +46,38 @@
   
   public BaseWorkLogEntity transform(BaseWorkLogDomain workLogDomain) {
 	  
-	  BaseWorkLogDomainEntityMapper mapper = null;
-	  // The raw type string of the domain object picks the mapper, with the same four cases as the
-	  // read path.
-	  switch (workLogDomain.mTypeRaw) {
+	  // The raw type string of the domain object picks the mapper. An unknown type leaves it null,
+	  // and the call below then throws.
+	  BaseWorkLogDomainEntityMapper mapper = selectByType(workLogDomain.mTypeRaw,
+			  PersonWorkLogDomainEntityMapper::new,
+			  StandardWorkLogDomainEntityMapper::new,
+			  CrewWorkLogDomainEntityMapper::new);
 	  
+	  return mapper.transform(workLogDomain);
+  }
+
+  /**
+   * The one list of types for reads and writes. CREW_WITH_TIME_ENTRIES and CREW share the crew
+   * supplier. Only the matching supplier runs, and an unknown type gives null.
+   */
+  private static <T> T selectByType(String type, Supplier<T> person, Supplier<T> standard, Supplier<T> crew) {
+	  switch (type) {
 		  case "PERSON":
-			  mapper = new PersonWorkLogDomainEntityMapper();
-			  break;
+			  return person.get();
 		  case "STANDARD":
-			  mapper = new StandardWorkLogDomainEntityMapper();
-			  break;
+			  return standard.get();
 		  case "CREW_WITH_TIME_ENTRIES":
 		  case "CREW":
-			  mapper = new CrewWorkLogDomainEntityMapper();
-			  break;
+			  return crew.get();
+		  default:
+			  return null;
 	  }
-	  
-	  return mapper.transform(workLogDomain);
+  }
+
+  // List reads, rollover included, leave out the rows for which this is false.
+  private static boolean isActive(BaseWorkLogEntity workLog) {
+	  return workLog.getOfflineStatus() != OfflineStatusEntity.DELETED
+			  && workLog.getOfflineStatus() != OfflineStatusEntity.UNDO;
   }
   
   public List<BaseWorkLogEntity> transformToEntities(List<BaseWorkLogDomain> workLogDomains) {
@@ -123,7 +124,7 @@
 	 */
 	public List<BaseWorkLogDomain> transformForRollover(List<BaseWorkLogEntity> workLogs, String reportDate, TimeCardSettingsDomain timeCardSettings) {
 		return Stream.of(workLogs)
-				.filter(x -> x.getOfflineStatus() != OfflineStatusEntity.DELETED && x.getOfflineStatus() != OfflineStatusEntity.UNDO)
+				.filter(WorkLogDomainEntityMapper::isActive)
 				.map(x -> transformForRollover(x, reportDate, timeCardSettings))
 				.toList();
 	}
